The lyrics screen always shows the lyrics at the one fixed text size that the layout sets, and readers cannot change it. Long lyrics are hard to read for people who need bigger letters, and people on small screens who want more lines visible cannot shrink the text. The lyrics screen should let the reader make the text larger or smaller in steps, within sensible limits, and go back to the normal size. The chosen size should be remembered across songs and app restarts, so each song does not open at the default size again.

Today `onCreate` reads the asset file for the song, looks up the `TextView` with `findViewById(R.id.write)` into a local variable, and sets the text on it. Nothing after that touches the view again, so it keeps whatever size the layout gives it. The options menu is inflated from `R.menu.kimcun`. `onOptionsItemSelected` reacts only to `R.id.Privacy` and returns true for every item. There is no way for the reader to change how the lyrics look.

Since this screen exists to show lyrics for reading, the missing control is a real gap in the screen's own job. Anyone who finds the default too small has no way to enlarge it. The obvious place to offer the control is the options menu the activity already has, next to Privacy.

I will add the three items in code with `menu.add` after the menu resource is inflated, instead of putting them in the menu resource. That keeps the whole feature in this activity and leaves the shared menu resource alone. Their ids are `Menu.FIRST + 1` to `Menu.FIRST + 3`. Those are small integers and cannot clash with generated resource ids like `R.id.Privacy`. The titles are plain strings for now. They could move to string resources later without changing behaviour.

The size is stored as a whole percentage of the layout's own size, not as an absolute sp value. I read `lyricsText.getTextSize()` once, right after the view is inflated. That gives the layout's size in pixels and serves as the base. The shown size is then `baseTextSizePx * textPercent / 100f`, set with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion is needed. A whole-number percent with a step of 10 keeps comparisons exact and avoids float drift after many taps. It also means that if the layout's default size changes later, the reader's preference scales with it. The limits are 70 and 200 percent, and the default is 100.

The lookup in the `try` block now assigns a `lyricsText` field instead of a local, because the menu handlers need the view later. The base size, the stored percentage and the first application happen after the `catch`. At that point the view is certainly assigned, because a failed read still throws `RuntimeException` out of `onCreate` exactly as before. The size logic therefore cannot hide or change the existing failure path for missing lyrics files.

The percentage is kept in private shared preferences under one key. Each change is written with `apply()`, so the main thread never waits on disk. Because the value is a user preference and not tied to a song, opening the next song from the list shows the same size, and so does restarting the app. This is a new, local setting that only this activity reads, so no existing stored data or server protocol depends on it.

A stored value could be outside the range, for example if the limits change later. To handle that, the loaded value goes through the same clamp used for taps, `Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent))`. A stored 250 then shows at 200, and a stored 40 shows at 70. The clamp also makes the handlers simple: "Larger" just asks for `textPercent + TEXT_PERCENT_STEP` and lets the clamp cap it.

The menu should also show when a step is not possible, rather than silently doing nothing. So I override `onPrepareOptionsMenu` to disable "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the size is already 100. After each change I call `invalidateOptionsMenu()` so these states are rebuilt. Privacy is not touched there, and it still opens `GreeicyPrivacy` as it does now. Every item still returns true from `onOptionsItemSelected`, so the comment that says so now has to mention that the text size items resize the lyrics, and I update it to match.

As an example, take a layout whose lyrics size works out to 32 px. Today that screen always shows 32 px. After the change, with nothing stored, `textPercent` is 100 and the view is set to 32 px, so a first-time reader sees exactly what they see today. Tapping "Larger text" twice gives 110, then 120, and the view becomes 38.4 px. Closing the screen and opening another song reads 120 back and shows 38.4 px straight away. Eight more taps on "Larger" stop at 200, which is 64 px, and the item is greyed out. "Default text size" brings it back to 100 and 32 px, and that item is then disabled.

I considered a pinch gesture on the text. It would need a gesture detector and touch handling around a view whose scrolling setup probably lives in the layout, and it is easy to trigger by accident while scrolling long lyrics. I also considered a seek bar on screen, which would mean changing the layout this activity shares with its resources. Menu items fit the existing menu handling, work the same on every device, and keep the change inside this class.

On rotation the activity is recreated, the layout is inflated again, and `getTextSize()` once more returns the layout's own size and not a size already scaled. The percentage is therefore applied once to a fresh base and does not compound. The intent extras, the asset file name, the play button's intent to `GreeicyLetras`, and the banner ad code are all untouched. `GreeicyMusicaMain` starting this activity with its extras works as it does today.

A test in the style of the existing screen test should start the activity with the usual `stringlow` and `stringfaster` extras and record the initial `getTextSize()`. It should then select the larger item and check that the size grows by a tenth. Next it should start a second instance and check that the larger size is kept. Further checks should cover that repeated taps never go past twice the base, that the larger item is disabled there, and that the reset item brings back the base size exactly. Finally, selecting Privacy should still start the privacy screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,19 @@
     ImageButton playButton;
     FrameLayout adContainer;
     private AdView adView;
+    // The lyrics text size is kept as a percentage of the layout's own size, shared by all songs.
+    private static final String TEXT_PREFS = "greeicy_lyrics_text";
+    private static final String KEY_TEXT_PERCENT = "text_size_percent";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int TEXT_PERCENT_MIN = 70;
+    private static final int TEXT_PERCENT_MAX = 200;
+    TextView lyricsText;
+    private float baseTextSizePx;
+    private int textPercent = TEXT_PERCENT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +69,18 @@
             lyricsStream.close();
             // new String(byte[]) decodes with the default charset, which is UTF-8 on Android.
             lyrics = new String(buffer);
-            TextView lyricsText = findViewById(R.id.write);
+            lyricsText = findViewById(R.id.write);
             lyricsText.setText(lyrics);
         } catch (IOException e) {
             // Any read failure, including a missing file, becomes an unchecked exception and ends
             // the activity.
             throw new RuntimeException(e);
         }
+        // The layout's size is the 100% base; the reader's stored percentage is applied on top.
+        baseTextSizePx = lyricsText.getTextSize();
+        textPercent = clampTextPercent(getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+        applyTextPercent();
 
         playButton = findViewById(R.id.btn_player);
         playButton.setOnClickListener((view) -> {
@@ -118,7 +137,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kimcun, menu);
+        // The text size items are added here, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that cannot change the size any further are shown disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {
+            larger.setEnabled(textPercent < TEXT_PERCENT_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textPercent > TEXT_PERCENT_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(textPercent != TEXT_PERCENT_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,9 +169,34 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.Privacy) {
             startActivity(new Intent(GreeicyVersuri.this, GreeicyPrivacy.class));
-        }
-
-        // Every item returns true; only Privacy opens a screen.
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextPercent(textPercent + TEXT_PERCENT_STEP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextPercent(textPercent - TEXT_PERCENT_STEP);
+        } else if (id == MENU_TEXT_RESET) {
+            changeTextPercent(TEXT_PERCENT_DEFAULT);
+        }
+
+        // Every item returns true; Privacy opens a screen and the text size items resize the lyrics.
         return true;
     }
+
+    private void changeTextPercent(int percent) {
+        textPercent = clampTextPercent(percent);
+        // Stored for every song, so the next lyrics open at the same size.
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, textPercent)
+                .apply();
+        applyTextPercent();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextPercent() {
+        // 120% of a 32 px layout size gives 38.4 px.
+        lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textPercent / 100f);
+    }
+
+    private static int clampTextPercent(int percent) {
+        return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
 }
